The shelves built for a kind should contain only rows worth showing. Today every category gets a shelf, even a blocked one or one with no items, so a screen receives rows with nothing in them. A category that is listed twice also produces two shelves under the same key, although keys are meant to tell rows apart. Category shelves should always hold items and never share a key; the trending shelf, category order and title order must stay as they are.

The cause is that buildShelves treats items and categories differently. Items are filtered against blocked and made distinct by id, so by the time shelves are assembled the item list is clean. The categories list gets no such care: it is narrowed to MediaItem and then mapped one to one into shelves. A blocked category therefore still yields a Shelf, and because its items have already been filtered out, that shelf is always empty. A category that simply has no items in the loaded list ends up the same way. The header comment says blocked categories are left out, which holds for their items but not for their rows.

Take kind "vod" with categories whose ids are 1, 2, 2 and 3, where 3 is blocked, and items Heat in 1, Alien in 2 and Saw in 3. The present lines give five shelves: trending with Heat and Alien, vod-1 with Heat, vod-2 with Alien, vod-2 with Alien again, and vod-3 with nothing. The new lines give three: trending, vod-1 and vod-2, with the same contents and order. If id 2 had no items at all, the present code would return two empty vod-2 shelves, and the new code returns none.

I could filter categories against blocked before mapping, but that only handles the blocked half and leaves itemless categories with bare rows. Asking whether a category has any items left covers both cases with one rule, since blocked items are gone by then. Grouping the items by category id first makes that question a lookup: a category absent from the map has nothing to show and gets no shelf. It also replaces a scan of the whole item list for every category with a single pass. The lookup relies on equal ids having equal hashes, which the membership test against blocked already relies on if that set is a hash set, as it probably is.

For repeated categories I keep the first occurrence by id, the same approach the item list already takes. Changing the key, say by appending an index, would make both rows unique but would show the same titles twice, and it would alter a key the screen may use to find a label. Two entries with one id but different names collapse to the first, which seems right because the items cannot tell them apart either.

Some things deliberately stay. An item whose category is not in the list still appears only in trending; giving it a row would need a new key that callers probably have no label for. If every item is like that, the result is the trending shelf alone. The early return for an empty item list is untouched, so loading and failure still give an empty list. The home screen takes the "vod" result as an Iterable, so a shorter list should suit it, though I still have to check that nothing there counts on one shelf per category.

I put the category part in a private function because it needs no composer, and buildShelves then reads as loading, cleaning and assembling. The comments have to state the new rule as well. A test should pin the keys for the example above, the absence of a blocked and of an itemless category, a single shelf for a repeated id, and title order within a shelf that has several items.

@@ -3,7 +3,8 @@
  * Loaded with the loader's value, or Failed when it throws), sharedTransition marks a shared
  * element of the screen; StateOps remembers an updated state and builds the keyed shelves of a
  * kind's items (the "trending" shelf by rating, then one shelf per category by title), leaving out
- * blocked categories.
+ * blocked categories and categories without items; a category listed more than once gets one shelf,
+ * so that no two shelves share a key.
  */
 package app.device
 
@@ -40,7 +41,13 @@
     @JvmStatic
     fun rememberUpdated(value: Any?, composer: RealComposer): State<Any?> = ComposeBridge.call(composer) { rememberUpdatedState(value) }
 
-    /** Selectors: the item's id, category id, rating and title. */
+    /**
+     * The shelves of [kind], or none while its items are loading, failed to load or are all blocked.
+     * The trending shelf comes first and holds every item that is not blocked, whether or not its
+     * category is listed in [categories].
+     *
+     * Selectors: the item's id, category id, rating and title.
+     */
     @JvmStatic
     fun buildShelves(
         kind: String, categories: List<*>, blocked: Set<*>, loader: (Any?) -> Any?,
@@ -49,9 +56,22 @@
         val state = ScreenSupport.produceResource(arrayOf("shelves", kind), loader, composer).state
         val items = ((state as? Loaded)?.value as? List<*>).orEmpty().filter { categoryId(it) !in blocked }.distinctBy { id(it) }
         if (items.isEmpty()) return emptyList()
-        val byCategory = categories.filterIsInstance<MediaItem>().map { category ->
-            Shelf("$kind-${category.id}", items.filter { categoryId(it) == category.id }.sortedBy { title(it) as String })
+        val trending = Shelf("trending", items.sortedByDescending { rating(it) as Double })
+        return listOf(trending) + categoryShelves(kind, categories, items, categoryId, title)
+    }
+
+    /**
+     * One shelf per category that has any of the items, in the order of the categories. The items come
+     * without those of blocked categories, so a blocked category has none left and gets no shelf.
+     */
+    private fun categoryShelves(
+        kind: String, categories: List<*>, items: List<Any?>, categoryId: (Any?) -> Any?, title: (Any?) -> Any?,
+    ): List<Shelf> {
+        val itemsByCategory = items.groupBy { categoryId(it) }
+        return categories.filterIsInstance<MediaItem>().distinctBy { it.id }.mapNotNull { category ->
+            itemsByCategory[category.id]?.let { own ->
+                Shelf("$kind-${category.id}", own.sortedBy { title(it) as String })
+            }
         }
-        return listOf(Shelf("trending", items.sortedByDescending { rating(it) as Double })) + byCategory
     }
 }
